The laboratory sub-level list only knows its selection through a row view that was clicked. Its position is kept in that view's tag. Callers have no way to do three things. They cannot show a previously chosen laboratory as selected when the list opens. They cannot ask which laboratory is currently selected. They cannot drop the selection when they swap in a different list, so the highlight stays at the old position over unrelated data.

Callers should be able to preselect a row, read the current selection and clear it, without triggering the pick listener. A click should keep working as it does now.

Today the adapter's whole notion of "selected" lives in the `selectedView` field and that view's tag. The click handler does three things. It unselects the old `selectedView`, marks the clicked view, and writes `getAdapterPosition()` into the view's tag. In `bindHolder`, each row compares its position with `(int) selectedView.getTag()` and sets its selected state from that comparison, but only when `selectedView` is non-null and has a tag. Until the first click nothing is decided at all; the comment there says the selected state is left untouched.

That design has no entry point other than a click. The picker that owns this adapter builds it over a `subLevelItems` list it controls, and probably refills that list when the upper level changes. Three things follow, and none of them can be fixed from outside because `selectedView` is private and a tag can only be set on a view the caller does not hold. After a refill, the tagged position still points at whatever row now sits at that index. A caller reopening the picker cannot restore the laboratory the user chose before. The caller also has to remember the last `handleObject` value itself, because the adapter cannot say what is selected.

The root cause is that the selection is stored on a view, while the thing that is actually stable is the adapter position. I want the position to be the source of truth: a `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. `selectedView` stays, but only as a shortcut to the view currently showing that row, so a click can unselect it directly without a rebind. The tag is no longer needed for anything, so neither the click handler nor `bindHolder` touches it any more.

One alternative the code suggests is to keep the tag scheme and add a method that fakes a click by setting a tag on some view. That has no view to work with when the row is off screen, and it leaves two places that could disagree about the selection. Another alternative is to drop `selectedView` entirely and have a click call `notifyItemChanged` on the old position. That would work, but every click would then run the default change animation on the old row. Unselecting the view directly, as the code does now, avoids that.

The new public surface is small. `setSelectedPosition(int)` sets the selection. `getSelectedPosition()` and `getSelectedItem()` read it. `clearSelection()` is simply `setSelectedPosition(RecyclerView.NO_POSITION)`. A position below zero or at or beyond `getItemCount()` is treated as clearing, so a stale index from a caller cannot leave a highlight on nothing.

When the selection actually changes, the setter does four things. It records the new position and forgets `selectedView`, since that view is about to be rebound. It calls `notifyItemChanged` for the previous position, but only if that position is still inside the list. It then calls `notifyItemChanged` for the new position. Setting the position that is already selected returns early, so there is no pointless rebind.

The programmatic path does not call `itemPickerListener`. Restoring a choice is not a user pick, and firing the listener there would make the picker react as if the user had just chosen something, probably closing it or pushing the value back into a form. I say this in the method's doc comment, because a caller could reasonably expect otherwise.

`bindHolder` becomes unconditional. It computes `position == selectedPosition`, passes that to `holder.itemView.setSelected`, and when the row matches, points `selectedView` at `holder.itemView`. This replaces the old "leave untouched before any click" rule. In practice nothing visible changes, because a freshly inflated row is not selected and the old code already forced `false` onto non-matching rows once a click had happened. A recycled view that last showed the selected row is still reset when it is rebound to another row, just as before.

In the click handler, I read `getAdapterPosition()` once into a local. If it is `RecyclerView.NO_POSITION`, which happens when the row's place is not settled after a data change, the click is ignored. Today that case would store -1 in the tag and then call `items.get(-1)`, which throws. With a position field, storing -1 would silently mean "cleared", so ignoring the click is the consistent choice. Otherwise the handler unselects `selectedView` if there is one, selects the clicked view, stores it and the position, and hands `items.get(position)` to the listener. The listener gets the same object as today.

Consider an example with five laboratories. The user clicks row 2, so `selectedPosition` is 2 and the listener receives item 2. Under the current code, the caller then refills the list with three other laboratories and notifies. The view tagged 2 is rebound, and row 2 of the new data is highlighted even though the user never chose it. Under the new code, the caller calls `clearSelection()` before notifying. Position 2 is still inside the new list of three, so row 2 is rebound and unselected, and `getSelectedItem()` returns null.

Next, suppose the caller reopens with the original five items and calls `setSelectedPosition(3)`. `selectedPosition` goes from `NO_POSITION` to 3 and row 3 is rebound as selected. `getSelectedItem()` returns item 3. `setSelectedPosition(7)` on the same list is outside the five rows, so it clears the selection instead.

A few details around the code need to follow. The class comment describes the tag-based scheme, so it has to describe the position-based one and the new caller controls. The field's doc comment needs to describe both fields. The comment on `Holder` lists what the inner class needs to reach, and now includes the selected position. The old comments about writing the tag on every click go away with the tag.

Nothing calls the new methods yet. Construction and `setItemPickerListen` are unchanged, so the picker keeps compiling and behaving as before until it chooses to use them.

A test should pin several behaviours. A click on row N reports item N to the listener and makes `getSelectedPosition()` return N. `setSelectedPosition(N)` selects the row on the next bind and does not invoke the listener. An out-of-range value such as -5 or `getItemCount()` leaves the selection cleared. After `clearSelection()`, `getSelectedItem()` is null and no bound row is selected. Selecting a second row unselects the first, whether the second comes from a click or from the setter. Finally, a click whose adapter position is `NO_POSITION` neither throws nor changes the selection.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list of Laboratory names from a caller-given layout containing tv_name, with the
- * entry whose id is 0 drawn in bold. A click in Holder clears the previously selected view, marks
- * the clicked one, records its adapter position in its tag and passes the Laboratory to the
- * Processor listener. bindHolder compares that tag with each bound position, so the selection
- * follows the row across recycled views through the shared selectedView field.
+ * entry whose id is 0 drawn in bold. The selected row is kept as an adapter position, so it
+ * follows the row across recycled views. A click in Holder moves the selection to the clicked row
+ * and passes the Laboratory to the Processor listener. Callers may also preselect, read or clear
+ * the selection without a click, for example to restore an earlier choice or to drop it after
+ * replacing the list; the listener is not told of such changes.
  */
 package com.cysaria.health.common.adapter;
 
@@ -27,8 +28,12 @@
     private LayoutInflater inflater;
     private Processor itemPickerListener;
     /**
-     * The last clicked or rebound row view, whose tag holds the selected position; null until the
-     * first click.
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The row view last seen showing the selected position, so a click can unselect it directly;
+     * null when no such view is known.
      */
     private View selectedView;
 
@@ -42,6 +47,53 @@
 
     public void setItemPickerListen(Processor itemPickerListen) {
         this.itemPickerListener = itemPickerListen;
+    }
+
+    /**
+     * Selects the row at the given position without telling the listener. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The shown rows are rebound below, and bindHolder finds the new selected view.
+        selectedView = null;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected Laboratory, or null when nothing is selected.
+     */
+    public Laboratory getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection without telling the listener, for example before the list is replaced.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -75,22 +127,18 @@
             holder.nameView.setTypeface(Typeface.DEFAULT);
         }
         holder.nameView.setText(info.getName());
-        // Selection is matched by the position kept in the clicked view's tag, because recycled
-        // views may show other rows. The view that now shows the picked row becomes the one a
-        // later click clears. Before any click, the selected state is left untouched.
-        if (selectedView != null && selectedView.getTag() != null) {
-            if ((int) selectedView.getTag() == position) {
-                holder.itemView.setSelected(true);
-                holder.itemView.setTag(position);
-                selectedView = holder.itemView;
-            } else {
-                holder.itemView.setSelected(false);
-            }
+        // Selection is matched by the stored position, because recycled views may show other
+        // rows. The view that now shows the picked row becomes the one a later click clears.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            selectedView = holder.itemView;
         }
     }
 
     /**
-     * Inner, not static, so the click listener can reach selectedView, items and the listener.
+     * Inner, not static, so the click listener can reach selectedView, selectedPosition, items and
+     * the listener.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -104,18 +152,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at click time, matching the row's current place in the
+                    // list. A row whose place is not settled after a list change cannot be picked.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (selectedView != null) {
                         selectedView.setSelected(false);
                     }
                     view.setSelected(true);
                     selectedView = view;
-                    // bindHolder compares positions against this tag, so it is written on every
-                    // click.
-                    selectedView.setTag(getAdapterPosition());
+                    selectedPosition = position;
                     if (itemPickerListener != null) {
-                        // The position is read at click time, matching the row's current place in
-                        // the list.
-                        itemPickerListener.handleObject(items.get(getAdapterPosition()));
+                        itemPickerListener.handleObject(items.get(position));
                     }
                 }
             });
